The test plugin can only describe one kind of player: once a name is registered it is online forever, every permission in the shared set belongs to everybody, and every player reports the same address and ping. That makes it impossible to test a code that one player may claim and another may not, what happens when a player is offline, or placeholders that differ between players. The tests need players that can hold their own permissions, go offline while keeping their name, and report their own address and ping. Everything the existing tests rely on must behave exactly as today.

Today the plugin keeps players in a map from UUID to name. `player(name)` derives a name-based UUID and puts the name into that map, and from then on `isPlayerOnline` is simply `players.containsKey(playerId)`. Nothing ever removes an entry, so a registered player is online for the rest of the test. `hasPermission` ignores the id altogether and only asks the public `permissions` set, and `getPlayerIp` and `getPlayerPing` return the constants "127.0.0.1" and 20 whatever id is passed.

That is enough for the happy paths, but the plugin's job is to stand in for a server, and a real server has players who differ. The redeem flow checks a permission per player and runs commands as a player, and placeholders read a player's name, address and ping. With one shared set, a test granting "vip.claim" to Steve grants it to Alex and Bob as well, so "this player lacks the permission" and "that player has it" can never be asserted in the same test. With no way to go offline, no test can drive the code paths that care whether the recipient is online.

I want to keep the existing surface intact. The tests write `plugin.permissions.add("vip.claim")` and expect it to count for whoever redeems, they call `plugin.player("Alex")` inline inside a redeem call and expect an online player back, and they compare `plugin.ran` against exact strings such as "Steve: spawn". So the shared set stays public and keeps meaning "every player", `player(name)` keeps returning the same UUID and registering the player online, and the default address and ping stay "127.0.0.1" and 20.

The natural shape is to replace the UUID-to-name map with a map to a small per-player record holding the name, an online flag, the player's own grants, the address and the ping. A private static nested class is enough; nothing outside needs it, and it keeps the private `players` field private. I considered parallel maps (one for names, one for online ids, one for grants keyed by UUID), which is what the present single map suggests extending, but three maps that must be kept in step for the same key invite exactly the sort of mismatch a test helper should never have; one record per player keeps them together.

The new operations are small. One grants a permission to a single player, one takes a player offline, and one sets a player's address and ping. All three act on a player that must already be registered, and I make that a loud `IllegalArgumentException` naming the id rather than silently creating a nameless record, because a test passing a stray id is a bug in the test and should fail where it happens rather than later as a confusing "null" name.

Calling `player(name)` for someone who left should bring them back online. I do that with `computeIfAbsent` and then set `online = true`, so the record, and with it the grants and connection details, survives a leave and rejoin. That matches the existing comment that calling `player("Steve")` twice gives one id and one entry, which I extend rather than contradict.

For `hasPermission`, a permission in the shared set still returns true for every id, exactly as now. Only when it is not there do I look up the player's own grants, and an unregistered id gets false. I deliberately do not make an offline player lose permissions: the shared set has never looked at online state, and tying the two together would be a second behaviour change that no test asks for.

`getPlayerName` keeps returning the name even for a player who has left, which is how offline lookups behave on a server and is what code that logs or fills placeholders for a past redeemer would expect. For an id never registered it still returns null. `executePlayerCommand` keeps the "null: command" text for unknown ids, by concatenating a null name, and for a player who left still records the name, so a test can assert that the plugin tried to run a command as someone offline instead of the entry silently vanishing.

`getPlayerIp` and `getPlayerPing` return the record's values, which start at "127.0.0.1" and 20, and fall back to those same constants for unregistered ids, since today any id at all gets them and some test may pass an arbitrary UUID. `isPlayerOnline` becomes "registered and flagged online".

Two examples make the difference concrete. With Steve and Alex registered and only Steve granted "vip.claim" individually, `hasPermission(alex, "vip.claim")` today cannot even be set up (there is no per-player grant) and the only way to give Steve the permission also gives it to Alex; afterwards it returns false for Alex and true for Steve. Second, after registering Steve and taking him offline, `isPlayerOnline(steve)` is true today forever; afterwards it is false, `getPlayerName(steve)` is still "Steve", and calling `player("Steve")` again returns the same UUID with `isPlayerOnline` true.

Edge cases: a grant added to a player who later leaves and returns is still there, which I consider correct. Granting something already in the shared set is harmless. An id that was never registered gets the default address and ping, false for online and for any non-shared permission, and "null" in the command log, all as before. Setting a connection for an unregistered id throws rather than registering a phantom.

The file's comments need mending where the change makes them false: the header says permissions live in one set shared by all players and that `player` merely registers a name, the class comment speaks of online players holding the granted permissions, and the comments in `player`, `executePlayerCommand` and `hasPermission` describe the old single-map behaviour. I rewrite each to describe the shared set plus single-player grants and the ability to go offline.

Tests that use this should pin down that a single-player grant is not visible to another player, that the shared set still applies to everyone, that leaving flips the online check but keeps the name, that rejoining through `player` restores online state, and that the per-player address and ping reach placeholders while others keep the defaults. The existing redeem, database, REST and placeholder tests should pass unchanged, since every call they make gets the same result.

@@ -1,9 +1,10 @@
 /*
  * Implements JalviViaPlugin without a server for the unit tests. Settings live in the public
- * config map, permissions in one set shared by all players, and commands the plugin runs are
- * appended to ran as "sender: command". The constructor builds and initialises the
- * DatabaseManager, then the RedeemManager; player registers a name so name lookups, online checks
- * and player commands work for it.
+ * config map, permissions in one set shared by all players plus grants held by single players,
+ * and commands the plugin runs are appended to ran as "sender: command". The constructor builds
+ * and initialises the DatabaseManager, then the RedeemManager; player registers a name and brings
+ * it online so name lookups, online checks and player commands work for it, and leave takes it
+ * offline again while keeping its name and grants.
  */
 package com.jalvivia.common;
 
@@ -24,8 +25,9 @@
 import java.util.logging.Logger;
 
 /**
- * The plugin as the tests run it: settings in a map, online players holding the granted
- * permissions, tasks run at once, and the commands it is asked to run kept in order.
+ * The plugin as the tests run it: settings in a map, players that hold the shared permissions and
+ * their own grants and can go offline, tasks run at once, and the commands it is asked to run kept
+ * in order.
  */
 public class TestPlugin implements JalviViaPlugin {
     /**
@@ -33,13 +35,14 @@
      * an Integer must go in for getConfigInt and a Boolean for getConfigBoolean.
      */
     public final Map<String, Object> config = new HashMap<>();
+    /** Permissions in this set count for every player; grant gives one to a single player. */
     public final Set<String> permissions = new HashSet<>();
     /**
      * Console, player and proxy commands share this one list, so a test can check their combined
      * order.
      */
     public final List<String> ran = new ArrayList<>();
-    private final Map<UUID, String> players = new HashMap<>();
+    private final Map<UUID, PlayerState> players = new HashMap<>();
     private final File dataFolder;
     private final DatabaseManager databaseManager;
     private final RedeemManager redeemManager;
@@ -64,10 +67,35 @@
 
     public UUID player(String name) {
         // Name-based UUIDs are the same for the same name, so calling player("Steve") twice gives
-        // one id and one entry.
+        // one id and one entry; a player who left comes back online with the grants they had.
         UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-        players.put(uuid, name);
+        players.computeIfAbsent(uuid, id -> new PlayerState(name)).online = true;
         return uuid;
+    }
+
+    /** Gives one registered player a permission that no other player gets. */
+    public void grant(UUID playerId, String permission) {
+        state(playerId).permissions.add(permission);
+    }
+
+    /** Takes a registered player offline; the name and grants stay, so lookups by id still work. */
+    public void leave(UUID playerId) {
+        state(playerId).online = false;
+    }
+
+    /** Sets the address and ping one registered player reports instead of 127.0.0.1 and 20. */
+    public void connection(UUID playerId, String ip, int ping) {
+        PlayerState state = state(playerId);
+        state.ip = ip;
+        state.ping = ping;
+    }
+
+    private PlayerState state(UUID playerId) {
+        PlayerState state = players.get(playerId);
+        if (state == null) {
+            throw new IllegalArgumentException("No player registered with id " + playerId);
+        }
+        return state;
     }
 
     public JalviViaPlatform getPlatform() {
@@ -107,8 +135,10 @@
     }
 
     public void executePlayerCommand(UUID playerId, String command) {
-        // An id never passed to player shows as "null: command".
-        ran.add(players.get(playerId) + ": " + command);
+        // An id never passed to player shows as "null: command"; a player who left still shows
+        // by name, so a test can see that a command was sent to someone offline.
+        PlayerState state = players.get(playerId);
+        ran.add((state == null ? null : state.name) + ": " + command);
     }
 
     public void executeProxyCommand(String command) {
@@ -116,24 +146,33 @@
     }
 
     public boolean hasPermission(UUID playerId, String permission) {
-        // The player is ignored: a permission added to the set counts for every player.
-        return permissions.contains(permission);
+        // A permission in the shared set counts for every player; a grant only for its player.
+        if (permissions.contains(permission)) {
+            return true;
+        }
+        PlayerState state = players.get(playerId);
+        return state != null && state.permissions.contains(permission);
     }
 
     public String getPlayerName(UUID playerId) {
-        return players.get(playerId);
+        // Players who left keep their name; ids never passed to player give null.
+        PlayerState state = players.get(playerId);
+        return state == null ? null : state.name;
     }
 
     public String getPlayerIp(UUID playerId) {
-        return "127.0.0.1";
+        PlayerState state = players.get(playerId);
+        return state == null ? "127.0.0.1" : state.ip;
     }
 
     public int getPlayerPing(UUID playerId) {
-        return 20;
+        PlayerState state = players.get(playerId);
+        return state == null ? 20 : state.ping;
     }
 
     public boolean isPlayerOnline(UUID playerId) {
-        return players.containsKey(playerId);
+        PlayerState state = players.get(playerId);
+        return state != null && state.online;
     }
 
     public String getConfigString(String path, String defaultValue) {
@@ -158,4 +197,17 @@
         // Message keys always fall back to the text the caller supplies.
         return defaultValue;
     }
+
+    /** What the test plugin knows of one registered player. */
+    private static final class PlayerState {
+        final String name;
+        final Set<String> permissions = new HashSet<>();
+        boolean online;
+        String ip = "127.0.0.1";
+        int ping = 20;
+
+        PlayerState(String name) {
+            this.name = name;
+        }
+    }
 }
